The copy button on the poem detail screen puts only the poem body on the clipboard. Once pasted elsewhere, the text has no title and no dynasty or author, so it loses its attribution and is hard to recognise. The copied text should start with the poem's title and the same dynasty:author line shown under it on screen, followed by the body text as it is copied today.

Today the line_copy branch of onViewClicked converts detail.getPoem().getContent() to plain text with Html.fromHtml. From API 24 it uses the compact two-argument form, and on older releases the single-argument form. It copies that plain text under the label "text" and shows "已复制". The title and author are already in detail after the first load. detail() puts them on screen through txtTitle and txtName, where txtName reads getCd() + ":" + getZz(). None of that reaches the clipboard, so a pasted poem is anonymous.

I want the copied text built in one place. The copy branch should stay a few lines that handle only the clipboard and the message. I am moving the fromHtml version split into a private helper that returns the finished string. The helper puts the title on the first line, then the author line in exactly the txtName format, then the body. The clipboard then shows the same attribution the screen does. I considered copying txtTitle and txtName straight from the views. Reading them from detail is better, because it stays correct whatever the views happen to display, and the copy branch already depends on detail, since onViewClicked returns early while it is null.

The body still comes from detail.getPoem().getContent(), which yizhushang() overwrites whenever a toggle reply arrives. So the copy still follows the last content fetched, for example the version with annotations once zhu is on. The comment that explained this moves with the code into the helper's doc.

Edge cases. An empty or blank title should not leave a bare empty first line, so the title line is added only when its trimmed text is non-empty. fromHtml output often carries leading or trailing whitespace from block tags. I trim the body so the author line and the first verse line sit directly on top of each other. If getCd() or getZz() is empty, the author line degrades the same way txtName does, to something like ":Z". I accept that, because it matches the screen. Nothing changes for callers: onViewClicked keeps its signature and remains the method the view binding invokes for R.id.line_copy, and the clip label and toast text stay the same.

As an example, take a poem with title "T", cd "C", zz "Z" and content "<p>line one</p>". Today the clipboard receives only the fromHtml text of that paragraph, "line one" plus whatever whitespace the paragraph tag produces. With the helper it receives "T\nC:Z\nline one". If the title is "" instead, the result is "C:Z\nline one". A test should pin down the three-line shape, the skipped blank title, and that the body reflects content replaced through yizhushang().

@@ -220,16 +220,8 @@
                 }
                 break;
             case R.id.line_copy:
-                String text = "";
-                // From API 24 the two-argument fromHtml with compact mode is used; older releases
-                // only have the single-argument form. Either way tags are dropped and plain text
-                // is copied from the poem content, which yizhushang() overwrites, so the copy
-                // follows the last content fetched.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    text = Html.fromHtml(detail.getPoem().getContent(), Html.FROM_HTML_MODE_COMPACT).toString();
-                } else {
-                    text = Html.fromHtml(detail.getPoem().getContent()).toString();
-                }
+                // Title and author line come first so the pasted poem keeps its attribution.
+                String text = buildCopyText();
 
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData mClipData = ClipData.newPlainText("text", text);
@@ -268,6 +260,30 @@
             txtShang.setTextColor(Color.parseColor("#FFFFFF"));
             txtShang.setBackgroundResource(R.drawable.bg_circular2);
         }
+    }
+
+    /**
+     * Builds the clipboard text: the title on the first line (skipped when blank), the same
+     * "cd:zz" author line that txtName shows, then the plain text of the poem content. From API
+     * 24 the two-argument fromHtml with compact mode is used; older releases only have the
+     * single-argument form. The content is the one yizhushang() last stored, so the copy follows
+     * the last content fetched.
+     */
+    private String buildCopyText() {
+        String body;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            body = Html.fromHtml(detail.getPoem().getContent(), Html.FROM_HTML_MODE_COMPACT).toString();
+        } else {
+            body = Html.fromHtml(detail.getPoem().getContent()).toString();
+        }
+        StringBuilder builder = new StringBuilder();
+        String title = detail.getPoem().getTitle();
+        if (title != null && !title.trim().equals("")) {
+            builder.append(title.trim()).append("\n");
+        }
+        builder.append(detail.getPoem().getCd()).append(":").append(detail.getPoem().getZz()).append("\n");
+        builder.append(body.trim());
+        return builder.toString();
     }
 
     /**
